The error-correction part of this class can only produce check symbols: it overwrites the tail of an array with them. There is no way to ask whether an array already ends with the right check symbols. Callers have to copy the array, re-encode the copy and compare the tails by hand. Please add a check that answers this directly. It must leave the caller's array untouched and reject the same bad sizes the encoder rejects.

appendErrorCorrection takes data and errorCorrectionBytes. It treats the first data.length - errorCorrectionBytes entries as message symbols and shifts them up by multiplying by a monomial. It divides the result by the generator from getGeneratorPoly and writes the remainder, right-aligned with leading zeros, into the last errorCorrectionBytes slots. That covers encoding. The class-level comment also describes this role only as encoding. Nothing answers the reverse question, whether a received or stored array is consistent with its check symbols, and the encoder is destructive, so it cannot be used for that directly.

I want a method that reports true or false for a given data array and check-symbol count. The simplest sound approach is to reuse the encoder itself: copy data into a new array, run appendErrorCorrection on the copy, then compare the last errorCorrectionBytes entries of the copy with the original. This keeps a single implementation of the division, so the check can never disagree with what the encoder writes. It also reuses the generator cache, so repeated checks at the same degree cost no extra generator construction. I considered computing the syndrome by evaluating the polynomial at the generator roots through expTable. That would be cheaper for long arrays, but it would be a second piece of field arithmetic to keep correct, and this class already has everything needed in the remainder path.

The copy has to be a real copy. I use System.arraycopy, as the encoder does, so the caller's array is never modified. Argument checks come for free because the copy goes through appendErrorCorrection. A zero count still throws "No error correction bytes". A count that leaves no data entries still throws "No data bytes provided". The check therefore rejects exactly what the encoder rejects, with the same messages, and no validation is duplicated. The comparison covers only indices from data.length - errorCorrectionBytes up to data.length. The message part of the copy is the same as the original, so comparing it would be wasted work.

As an example, take a length-5 array whose first three entries are message symbols and whose last two were written by appendErrorCorrection(data, 2). Today a caller has to allocate a second array, copy, encode and loop to learn that it is intact. With the new method, hasValidErrorCorrection(data, 2) returns true. If either of the last two entries is then changed to any other value, it returns false, because the recomputed remainder is fixed by the first three entries. A call with errorCorrectionBytes of 0 throws IllegalArgumentException("No error correction bytes"), exactly as the encoder does.

Nothing else changes behaviour. Existing constructors, the encoder and the other kinds are untouched, and the DispatchTask and runner callers keep working as before. I also update the class-level comment so it names checking alongside encoding. Tests should pin down three things: true for freshly encoded arrays at several degrees, false after changing one check symbol, and that the input array is identical before and after the call.

@@ -4,8 +4,8 @@
  * constructor stored. Only run(), onSuccess() and w() branch on kind; every other method assumes
  * the constructor that matches it was used. The roles cover forwarding load failures and ad
  * events, releasing JavaScript engines, storing offline pings and scheduling their sender,
- * Reed–Solomon error-correction encoding over a GaloisField with a growing cache of generator
- * polynomials, and a weakly keyed map from throwables to lists.
+ * Reed–Solomon error-correction encoding and checking over a GaloisField with a growing cache of
+ * generator polynomials, and a weakly keyed map from throwables to lists.
  */
 package ads.runner;
 
@@ -507,6 +507,27 @@
 		}
 	}
 	
+	/**
+	 * Reports whether the last errorCorrectionBytes entries of data equal the check symbols that
+	 * appendErrorCorrection computes from the entries before them. data itself is not modified;
+	 * the same argument checks as appendErrorCorrection apply.
+	 */
+	public boolean hasValidErrorCorrection(int[] data, int errorCorrectionBytes)
+	{
+		int[] expected = new int[data.length];
+		System.arraycopy(data, 0, expected, 0, data.length);
+		this.appendErrorCorrection(expected, errorCorrectionBytes);
+		// Only the check-symbol slots can differ, since the copy's data entries are untouched.
+		for (int i = data.length - errorCorrectionBytes; i < data.length; i++)
+		{
+			if (expected[i] != data[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void attachToClient(AdClientService client)
 	{
